The source class decides that two different URIs point at the same video when both carry the same "id" query parameter, but that decision is buried inside equals. Equals also demands the same type, container and live flag, so nothing can ask whether, say, an HLS source and a plain one are the same video. Nothing can read that id either. Equals also throws when two different URIs are opaque, although hashCode already guards against that. Callers need a public same-video check and access to the id, and equality must never throw.

Today the class carries an identity rule that is its real job. Two sources are the same when their URIs are equal. Failing that, they are the same when both URIs carry equal "id" query parameters. That rule lives only in the else branch of equals, and it always comes joined to the checks on type, live and container. The id itself is computed in two places: inline in equals, and in hashKey for hashCode. The two copies already disagree.

That disagreement is a real defect. hashKey checks uri.isHierarchical() before calling getQueryParameter, because Android's Uri throws UnsupportedOperationException for opaque URIs. equals calls that.uri.getQueryParameter("id") whenever the two URIs differ, with no such check. For sources built on Uri.parse("data:one") and Uri.parse("data:two"), uri.equals is false. The else branch then reads the query of an opaque uri and throws instead of returning false. A HashSet holding both of them would blow up on a hash collision, and a plain equals call throws outright.

The missing feature is the bigger problem. HlsVideoSource extends this class. Since equals compares getClass(), an HLS source and a plain source can never be equal, and nor can two sources of different VideoType. Code that wants to know whether a new source points at the same video as the one playing has no way to ask. Its only choice is to copy the "id" parsing, and it would likely get the opaque case wrong just as equals does.

I want one private static helper that answers "same video?" for two Uri values. equals then reduces to that helper plus the field comparisons. A public isSameVideo(VideoSource other) calls the same helper with other.getUri(). It takes the VideoSource interface, because getUri() is all it needs and callers may hold sources only through the interface. A public getVideoId() returns the parsed id, or null when the uri is missing, opaque or has no "id" parameter.

The id extraction moves into a single helper, videoIdOf, which holds the isHierarchical guard. hashKey and sameVideo both go through it, so hashing and equality cannot drift apart again. I thought about parsing the id once in the constructor and storing it in a field. But this rework is about identity, not speed, and a new field would also change what subclasses see at construction time. Computing on demand keeps the class as simple as it is now.

The helper keeps the present null semantics exactly. If one uri is null and the other is not, the answer is false. If both are null it is true, and in equals the remaining fields then decide, just as the current "uri == that.uri && ..." branch does. Equal URIs match. Different URIs match only when both ids are non-null and equal. The all-null shortcut at the top of equals stays. It still ignores the live flag, and hashCode leaves live out too, so that pairing remains consistent.

Compare the inputs under both versions. Two plain sources on Uri.parse("/a?id=5") and Uri.parse("/b?id=5"), with the same type, container and live flag, are equal today and stay equal. Both hash through the key "5". Two sources on Uri.parse("data:one") and Uri.parse("data:two") make equals throw today. Afterwards videoIdOf yields null for both and equals returns false. Their hashes use the whole uri as key, as before. An HlsVideoSource and a SimpleVideoSource that both end in "?id=5" are unequal under both versions. With the new method, isSameVideo returns true for them in either direction.

hashCode must stay consistent with the widened helper, and it does. Any two URIs that sameVideo accepts either are equal as Uri objects, which gives the same key unless one of them has an id, and then the other has the same id. Or they share a non-null id, which becomes the key for both. The only behavioural change to equals is a false where an exception used to be thrown.

The header comment describes equality and hashing, so it needs rewriting to state the same-video rule, the opaque case and the new check. The long comment in the else branch is folded into one comment above the new return. The hashKey comment moves onto videoIdOf, because that is now where the opaque guard sits. The hashCode comment gains a line explaining why the uri goes through hashKey.

I have to make sure the new public names do not clash with anything a subclass might declare. getVideoId and isSameVideo are specific enough that a collision in HlsVideoSource is unlikely, but that is worth checking. I am deliberately not adding a container getter, because a subclass may already define one with a different shape. toString is left alone, because its text may be logged or compared elsewhere.

Tests should pin down several things. Equal ids on different paths compare equal and hash alike. A missing id on one side makes different URIs unequal. Opaque URIs with different text compare unequal without throwing. getVideoId returns null for a null uri, an opaque uri and a query without "id". isSameVideo returns true across HlsVideoSource and SimpleVideoSource that share an id, and false for null.

@@ -1,7 +1,9 @@
 /*
- * Plain VideoSource value holding a uri, type, container and live flag. Its equality treats two
- * different URIs as the same source when both carry equal "id" query parameters and the other
- * fields match. hashCode hashes that id in place of the uri when it is present.
+ * Plain VideoSource value holding a uri, type, container and live flag. Two sources refer to the
+ * same video when their URIs are equal or, for hierarchical URIs, when both carry equal "id"
+ * query parameters; isSameVideo exposes that check on its own. Equality additionally requires
+ * matching type, container and live flag. hashCode hashes the id in place of the uri when it is
+ * present.
  */
 package ru.ok.android.video.model.source;
 
@@ -38,6 +40,23 @@
         return live;
     }
 
+    /**
+     * Returns the value of the "id" query parameter of the uri, or null when the uri is missing,
+     * opaque or carries no such parameter.
+     */
+    public String getVideoId() {
+        return uri != null ? videoIdOf(uri) : null;
+    }
+
+    /**
+     * Tells whether the given source points at the same video as this one, whatever its type,
+     * container or live flag. Sources match when their URIs are equal, or when both URIs carry
+     * equal "id" query parameters. Two sources without a uri match as well.
+     */
+    public boolean isSameVideo(VideoSource other) {
+        return other != null && sameVideo(uri, other.getUri());
+    }
+
     @Override
     public String toString() {
         return "SimpleVideoSource{" +
@@ -61,28 +80,18 @@
             return true;
         }
 
-        // If only one uri is null they differ; if both are, the remaining fields decide.
-        if (uri == null || that.uri == null) {
-            return uri == that.uri && type == that.type && live == that.live && container == that.container;
-        }
-
-        if (uri.equals(that.uri)) {
-            return type == that.type && live == that.live && container == that.container;
-        } else {
-            // if urls differ, compare values of the "id" query parameter
-            String thatId = that.uri.getQueryParameter("id");
-            // E.g. ".../x?id=5" and ".../y?id=5" are equal when type, live and container match; a
-            // missing id on either side makes them unequal.
-            String thisId = this.uri.getQueryParameter("id");
-            return !(thatId == null || thisId == null)
-                    && thatId.equals(thisId) && type == that.type && live == that.live && container == that.container;
-        }
+        // If only one uri is null they differ; if both are, the remaining fields decide. Otherwise
+        // equal URIs, or different URIs with equal "id" query parameters, point at the same video.
+        // E.g. ".../x?id=5" and ".../y?id=5" are equal when type, live and container match; a
+        // missing id on either side, or an opaque uri, makes different URIs unequal.
+        return sameVideo(uri, that.uri)
+                && type == that.type && live == that.live && container == that.container;
     }
 
     @Override
     public int hashCode() {
         // live is left out of the hash, which only widens collisions; equal objects still hash
-        // alike.
+        // alike. The uri goes through hashKey so that URIs matched by their id hash alike too.
         int result = 31 + (uri != null ? hashKey(uri).hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (container != null ? container.hashCode() : 0);
@@ -90,9 +99,26 @@
     }
 
     private static Object hashKey(Uri uri) {
-        // Opaque URIs have no query to read (Android's getQueryParameter throws on them), so the
-        // whole uri is used as the key.
-        String id = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+        // Without an id (missing, or an opaque uri) the whole uri is used as the key.
+        String id = videoIdOf(uri);
         return id != null ? id : uri;
     }
+
+    private static String videoIdOf(Uri uri) {
+        // Opaque URIs have no query to read (Android's getQueryParameter throws on them), so they
+        // carry no id.
+        return uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+    }
+
+    private static boolean sameVideo(Uri a, Uri b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String aId = videoIdOf(a);
+        String bId = videoIdOf(b);
+        return aId != null && aId.equals(bId);
+    }
 }
